Reminders for different levels overwrite each other. If the player gets reminders for two levels, only the latest one stays in the notification shade. Tapping any reminder opens whichever level was posted last, so the earlier answer is lost.

Each level's reminder, puzzle or rebus, should be its own notification that opens its own level. Callers should also be able to cancel a level's reminder once it is solved, so no stale answer is left. When a reminder fires for a level that already has stars, any older notification for that level should be cleared.

Today every reminder collapses into one slot. `showNotification` posts with `notificationManager.notify(1, builder.a())`, and the comment beside it says the fixed id 1 makes each new notification replace the previous one. The tap action has the same problem. The content intent targets `FragmentEnvironment` with no action. It is wrapped by `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, so every reminder resolves to the same PendingIntent, and its extras are overwritten with the newest level.

Here is a concrete case. `scheduleAlarm` is called for puzzle levels 3 and 5, and neither has stars when the alarms fire. The level 3 alarm posts "Logic. Головоломка №3" under id 1. The level 5 alarm then posts under the same id 1, so the level 3 notification is gone. The shared PendingIntent now carries `modelId` 5, so even a notification that was still on screen would open level 5.

The alarm side already handles this. `scheduleAlarm` sets the receiver intent's action to `taskType + "_" + levelId`, and the existing comment explains why: intent equality ignores extras, so the action keeps each level's alarm separate. The notification side never got the same treatment. The cause is clear, and so is the cure: give the notification and its tap intent the same per-level identity the alarm already has.

I pull that string into a private static `reminderKey(levelId, taskType)` that returns `taskType + "_" + levelId`. `scheduleAlarm` uses it for the receiver action, so the alarm value is exactly what it is today: "1_5" for puzzle 5, "2_5" for rebus 5. Alarms that are already scheduled still match.

In `showNotification` the content intent gets the action `reminderKey(level.getNumber(), type)`. The notification is posted with that key as its tag and a constant `NOTIFICATION_ID` of 1. With the tagged `notify(String, int, Notification)` overload, two notifications coexist as long as their tags differ. A new reminder for the same level still replaces that level's own notification, which is what I want.

I considered deriving a numeric id instead, such as type times a large number plus the level number. That means picking a bound and hoping level numbers stay under it, and it duplicates a scheme the alarm side already expresses as a string. A tag reuses the exact key and cannot collide between puzzle and rebus levels.

For the tap intent I keep request code 0 and `FLAG_UPDATE_CURRENT`, and rely on the distinct action alone. Intents with different actions are different for PendingIntent matching, so "1_3" and "1_5" each get their own PendingIntent with their own `modelId`. A second reminder for level 5 still refreshes level 5's extras, which are the same values anyway. `FragmentEnvironment` probably reads only the `fragment`, `modelId` and `type` extras, so the added action should not change what it shows. That still has to be checked. The two comments that describe the shared PendingIntent and the fixed id become false, so I rewrite both.

Re-run the example with the new lines. The level 3 alarm posts under tag "1_3", id 1. The level 5 alarm posts under tag "1_5", id 1. Both stay visible. Tapping the first opens a PendingIntent whose extras say `modelId` 3, and `FragmentEnvironment` subtracts 1 to reach list position 2. A rebus 5 reminder next to a puzzle 5 reminder also stays separate, because "2_5" differs from "1_5".

Once notifications linger per level, a solved level can leave its answer in the shade. I add a public static `cancelReminder(context, levelId, taskType)` for callers to use after a level is solved. It rebuilds the receiver intent with the same class and action that `scheduleAlarm` uses. It looks it up with request code `levelId` and `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating anything when no alarm is pending. If one exists, it calls `alarmManager.cancel` and cancels the PendingIntent itself, so a later `scheduleAlarm` creates a fresh one. It then calls `notificationManager.cancel(reminderKey(levelId, taskType), NOTIFICATION_ID)`, which does nothing when no notification is showing.

The request code has to match, because PendingIntent lookup compares it as well as the intent. That is why `cancelReminder` takes the same `levelId` that `AcLevel` and `LevelFragment` pass to `scheduleAlarm`, which is the level's number.

In `onReceive`, the check `saved.getStars() == 0` still decides whether to show a notification. I add an else branch that cancels the notification tagged `reminderKey(level.getNumber(), type)`. This covers a player who saw a reminder, then solved the level after a new reminder for it was scheduled. When that alarm fires, the old answer is cleared instead of left behind. A level with no saved record still builds `saved` with no stars and gets a notification, as today. Any exception is still caught and printed with no notification, because the new branch sits inside the same try block.

Some edge cases. A notification posted before this change has no tag and id 1, so the tagged scheme never replaces or cancels it. It stays until the user dismisses it, which is harmless and happens once. Broadcasts sent without an action, as the reminder test does, still work, because `onReceive` reads only the extras. The vibration, title, text and ten-minute delay are unchanged.

A test should schedule reminders for two different puzzle levels and one rebus with the same number. It should fire them and assert that three tagged notifications exist with distinct tap intents carrying the right `modelId`. It should then store a starred record for one level and assert that `cancelReminder` removes both its pending alarm and its notification. Finally, a broadcast for an already-starred level should leave no notification for that level.

@@ -3,8 +3,9 @@
  * notification with that level's answer if the player has no stars for it yet. scheduleAlarm packs
  * the level id and type into the broadcast. onReceive reads them back, finds the level in the
  * static list of AcListLevels or, for type 2, AcListLevelsRebuses, and checks the saved record in
- * the "CommonPrefs" preferences. Tapping the notification opens FragmentEnvironment with extras it
- * turns into a LevelFragment.
+ * the "CommonPrefs" preferences. Each level gets its own notification, so reminders for several
+ * levels stay side by side, and a level's reminder can be cancelled once it is solved. Tapping a
+ * notification opens FragmentEnvironment with extras it turns into a LevelFragment for that level.
  */
 package com.bratetra.work.logic;
 
@@ -27,6 +28,19 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Every reminder notification uses this id; the per-level tag is what tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the key that identifies one level's reminder, e.g. "1_5" for puzzle 5 or "2_5" for
+     * rebus 5. It is the receiver intent action, the notification intent action and the
+     * notification tag, so reminders for different levels never replace each other.
+     */
+    private static String reminderKey(int levelId, int taskType)
+    {
+        return taskType + "_" + levelId;
+    }
+
     /**
      * Fires 10 * 60 * 1000 = 600000 ms, ten minutes, after the current time. RTC does not wake a
      * sleeping device, so the alarm may arrive later, once it is awake.
@@ -39,7 +53,7 @@
         Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
         // Intent equality ignores extras, so the action (type and level) makes each level's
         // PendingIntent distinct. Scheduling the same level again replaces its alarm.
-        receiverIntent.setAction(taskType + "_" + levelId);
+        receiverIntent.setAction(reminderKey(levelId, taskType));
         receiverIntent.putExtra("levelId", levelId);
         receiverIntent.putExtra("type", taskType);
 
@@ -49,6 +63,26 @@
 
         // Установка
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (10 * 60 * 1000), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm for a level, if any, and removes its notification if it is
+     * showing. Callers can use it once the level is solved so no stale answer is left behind.
+     */
+    public static void cancelReminder(Context context, int levelId, int taskType)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Same class, action and request code as in scheduleAlarm, so the lookup finds its alarm.
+        Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        receiverIntent.setAction(reminderKey(levelId, taskType));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, levelId, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderKey(levelId, taskType), NOTIFICATION_ID);
     }
 
     public void showNotification(Context context, Level level, int type){
@@ -61,9 +95,11 @@
         // list position.
         contentIntent.putExtra("modelId", level.getNumber());
         contentIntent.putExtra("type", type);
+        contentIntent.setAction(reminderKey(level.getNumber(), type));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent whose extras are overwritten with the latest level.
+        // Extras do not count towards intent equality, so the per-level action keeps each
+        // notification's PendingIntent apart. With request code 0 and FLAG_UPDATE_CURRENT a new
+        // reminder for the same level refreshes only that level's extras.
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         o.a builder = new o.a(context);
 
@@ -76,8 +112,9 @@
 
         // Pass the Notification to the NotificationManager:
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, builder.a());
+        // The tag is the level's reminder key, so only a newer reminder for the same level
+        // replaces this notification.
+        notificationManager.notify(reminderKey(level.getNumber(), type), NOTIFICATION_ID, builder.a());
     }
 
     @Override
@@ -111,6 +148,11 @@
             if(saved.getStars() == 0) {
                 showNotification(context, level, type);
             }
+            else {
+                // The level was solved after an earlier reminder; drop its old answer if shown.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(reminderKey(level.getNumber(), type), NOTIFICATION_ID);
+            }
 
         } catch(Exception ex) {
             // Any failure, such as a null extras bundle or a level missing from the static list,
